In the product attribute step, a value typed into an attribute's field is always taken as brand new, even when that attribute already has it saved or it was typed a moment before. The product can end up with the same value twice, once without its saved id. Typing a value the attribute already has should select the saved one in the row, and typing the same new value again should add nothing. The collected variant groups should follow the same rule for new values the attribute already carries. Letter case and surrounding spaces should not make values different.

The done-key listener trims the text, checks that it is not empty and passes it straight to newAdapter.addData. It never looks at model.contents, where the saved values are, nor at newValues, where earlier typed values are. So nothing stops a user from typing a value that is already a row above, and nothing stops the same word from being entered twice.

The effect shows in getVariantGroups. It takes the ticked saved values with their id, then appends every entry of newAttribute as a VariantGroupContentModel without one. Take an attribute with a saved "Red" of id 7, unticked, and a user who types "red". Today the group holds a single content "red" with no id, so whatever receives it probably treats it as a value to create. If "Red" is ticked as well, the group holds both "Red" with id 7 and "red" without an id. Typing "XL" twice gives two "XL" contents, which probably means two identical variants further on.

I want the decision made at the moment of typing, because that is where the user can see it. If the text matches a saved value, I set isChecked on that content and notify oldAdapter at its position, so the tick appears in the row; the class comment already says saved values are ticked in place, so writing to the model is the established way. Otherwise, if newValues already has the text, I add nothing. Only a value that is really new goes to addData. The field is cleared in all three cases, as it is for every accepted value now. With the example above, typing "red" leaves newAttribute empty and the group holds "Red" with id 7; the second "XL" leaves one "XL".

Handling it only while collecting the groups would be smaller, but the row would then show an unticked "Red" beside a new "red", and the user could not tell which of them counts. Handling it only in the listener is not enough either. The adapter binds a model's newAttribute as it arrives, so a list may already carry repeats, and getVariantGroups reads every model in data whether or not anyone typed in its row. So the collection applies the same rule to what it finds, without changing the model: a saved content is included if it is ticked or if a new value matches it, and a new value is included only if it matches no saved content and no earlier new value.

Comparison goes through one small helper that trims both sides and ignores case, in the same spirit as isColor, which already ignores case for the attribute name. The cost is that "m" and "M" cannot be two values of one attribute. For sizes and colours that is what I want. The spelling that survives is the saved one, or the first typed one when nothing is saved.

Some edges are worth settling. If the saved list itself holds two spellings of one value, the first is matched and the other keeps its own tick; I do not merge saved data. A user who types a saved value and then unticks it really does remove it, because the text never enters newAttribute. Deleting a new value and typing it again works, since newAdapter removes from the same list that newValues refers to. The order of a group stays saved first, then new.

VAttributeCreateProductActivity builds the adapter with no arguments, and that keeps working, as do the signatures of the public functions. The colour model goes to the picture step as it is, so repeats already present in an arriving colour model remain there; whether that step ever receives such a model still has to be checked.

A test should pin down the groups for a model with saved "Red" unticked and newAttribute of "red": one content, named "Red", with the saved id. A second should give "XL", " xl" and "S" with nothing saved and expect "XL" and "S" in that order. A third should confirm that ticked values and distinct new ones come out as before, and that an attribute with neither still yields no group.

@@ -14,7 +14,9 @@
 /**
  * One row per attribute of the product's variants: its saved values are ticked in place, and new
  * values typed in the row's field (confirmed with the keyboard's done key) are kept in the model's
- * newAttribute list. The colour attribute (named "color", as the picture step names its group) is
+ * newAttribute list. A typed value that the attribute already has, whatever its case, is not kept
+ * a second time: a saved one is ticked instead, and a repeated new one is dropped.
+ * The colour attribute (named "color", as the picture step names its group) is
  * handed to the picture step apart from the others.
  */
 class AttributeCreateAdapter : BaseQuickAdapter<AttributeModel, BaseViewHolder>(R.layout.item_attribute_create) {
@@ -32,13 +34,20 @@
             model.newAttribute = newValues
             val newAdapter = AttributeCreatorContentNewAdapter()
             helper.getView<RecyclerView>(R.id.rcv_new).adapter = newAdapter
-            // The adapter removes from this same list, so deletions reach the model.
+            // The adapter adds to and removes from this same list, so both reach the model.
             newAdapter.setNewData(newValues)
 
             edtNewItem.setOnEditorActionListener { _, actionId, _ ->
                 val value = edtNewItem.text.toString().trim()
                 if (actionId == EditorInfo.IME_ACTION_DONE && value.isNotEmpty()) {
-                    newAdapter.addData(value)
+                    val savedIndex = savedIndexOf(model, value)
+                    if (savedIndex >= 0) {
+                        // Already saved: tick it rather than create it again.
+                        model.contents.orEmpty()[savedIndex].isChecked = true
+                        oldAdapter.notifyItemChanged(savedIndex)
+                    } else if (newValues.none { isSameValue(it, value) }) {
+                        newAdapter.addData(value)
+                    }
                     edtNewItem.setText("")
                 }
                 false
@@ -49,20 +58,41 @@
     private fun isColor(model: AttributeModel) = model.name.equals(COLOR, ignoreCase = true)
 
     /**
+     * Whether two values of an attribute are the same one, apart from case and outer spaces.
+     */
+    private fun isSameValue(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
+
+    /**
+     * Position of the first saved value that the typed one repeats, or -1 when it is new.
+     */
+    private fun savedIndexOf(model: AttributeModel, value: String): Int =
+        model.contents.orEmpty().indexOfFirst { isSameValue(it.name, value) }
+
+    /**
      * The colour attribute, or null when the list has none.
      */
     fun getAttributeColor(): AttributeModel? = data.firstOrNull { isColor(it) }
 
     /**
      * One group per attribute with at least one ticked or new value; the colour attribute is
-     * left out unless withColor.
+     * left out unless withColor. A new value that repeats a saved one is given as the saved one,
+     * ticked or not, and new values that repeat each other are given once.
      */
     fun getVariantGroups(withColor: Boolean): MutableList<VariantGroupModel> =
         data.filter { withColor || !isColor(it) }.mapNotNull { model ->
             val name = model.name ?: ""
-            val contents = model.contents.orEmpty().filter { it.isChecked }
-                .map { VariantGroupContentModel(name, it.name ?: "", null, id = it.id) } +
-                model.newAttribute.orEmpty().map { VariantGroupContentModel(name, it, null) }
+            val newValues = model.newAttribute.orEmpty()
+            val savedIndexes = newValues.map { savedIndexOf(model, it) }
+            val saved = model.contents.orEmpty()
+                .filterIndexed { index, content -> content.isChecked || index in savedIndexes }
+                .map { VariantGroupContentModel(name, it.name ?: "", null, id = it.id) }
+            val added = newValues
+                .filterIndexed { index, value ->
+                    savedIndexes[index] < 0 && newValues.take(index).none { isSameValue(it, value) }
+                }
+                .map { VariantGroupContentModel(name, it, null) }
+            val contents = saved + added
             if (contents.isEmpty()) null else VariantGroupModel(name, contents, model.id)
         }.toMutableList()
 
